When the home screen closes the tutorial programmatically while the cash-label tip is showing, the claim-button tip still pops up straight away. A programmatic close of the store-card tip already ends the sequence. The cash-label tip should do the same, so that dismissTutorial actually stops the guide. A user tapping OK on a tip should still move on to the next one.

The tutorial runs as a chain of guides. Each tip's dismiss handler decides whether to open the next one. The popupShowing flag separates a close by the user from a close through dismissTutorial. It is set to true just before the first two tips are shown. dismissTutorial clears it before calling dismiss on the current guide. Only the store-card tip reads the flag, though. The cash-label tip's onDismiss checks only that tutorialCallback is set and attached, and then calls showClaimTutorial. Its own doc comment admits this: dismissing it by the OK button or by dismissTutorial opens the claim-button tip.

This matters because the home fragment calls toolbar.dismissTutorial() to take the guide off screen. Suppose the cash-label tip is up at that moment and the callback still reports itself attached. dismissTutorial sets popupShowing to false and dismisses the guide. The handler ignores the flag and immediately builds and shows a new guide on the claim button. So the caller asks for the tutorial to go away and gets a fresh overlay instead. The store-card step probably also closes any open guide through dismissTutorial before it builds its own guide. If so, the same leak could leave a claim tip racing a new store tip.

The fix is to make the cash-label handler require popupShowing, just as the store-card handler already does. I prefer that to adding a second flag or to clearing tutorialCallback in dismissTutorial. The flag already exists for exactly this purpose and is set to true before the cash tip is shown. Clearing the callback would also silence the attached check and the final onViewFocused hand-off for the rest of the screen's life. The claim-button step ends the sequence and has no further tip to chain, so I leave it as it is.

Two examples. First, the cash-label tip is showing and the user taps OK. popupShowing is still true from when the tip was shown, so the claim tip opens, both today and afterwards. Second, the cash-label tip is showing and dismissTutorial is called. Today popupShowing becomes false, the handler ignores it, and the claim tip opens. Afterwards the handler sees false and nothing further is shown. A callback that is null or detached still blocks the chain in both versions.

Three comments become false and need updating: the popupShowing field comment, which says only the store-card handler reads it; the showCashTutorial doc, which says its handler does not check the flag; and the dismissTutorial doc, which names only the store-card handler. A test should show the cash tip and call dismissTutorial with an attached callback, then assert that no claim-button guide is created. It should also check that pressing the cash tip's OK button still leads to the claim tip.

@@ -66,9 +66,9 @@
      */
     private Guide tutorialPopup;
     /**
-     * Set to true just before the first two tips are shown and cleared by dismissTutorial; only
-     * the store-card tip's dismiss handler reads it, so a programmatic close of that tip doesn't
-     * start the next one.
+     * Set to true just before the first two tips are shown and cleared by dismissTutorial; the
+     * store-card and cash-label tips' dismiss handlers read it, so a programmatic close of either
+     * tip doesn't start the next one.
      */
     private boolean popupShowing;
     private TutorialCallback tutorialCallback;
@@ -285,9 +285,10 @@
     }
 
     /**
-     * Second tip, pointing at the cash label. Its dismiss handler does not check popupShowing, so
-     * dismissing it, whether by the OK button or by dismissTutorial, opens the claim-button tip
-     * whenever the callback is set and attached.
+     * Second tip, pointing at the cash label. Dismissing it with the OK button opens the
+     * claim-button tip whenever the callback is set and attached; closing it through
+     * dismissTutorial clears popupShowing first, so the sequence stops here instead of opening
+     * another guide.
      */
     private void showCashTutorial() {
         if (cashLabel == null) {
@@ -304,7 +305,8 @@
             public void onShown() {}
             @Override
             public void onDismiss() {
-                if (tutorialCallback != null) {
+                // Like the store-card tip, a programmatic close ends the sequence here
+                if (popupShowing && tutorialCallback != null) {
                     if (tutorialCallback.isAttached()) {
                         showClaimTutorial();
                     }
@@ -485,8 +487,8 @@
 
     /**
      * Does nothing before the first guide is created. popupShowing is cleared before dismiss so
-     * the store-card tip's handler sees false and doesn't chain. tutorialPopup still refers to the
-     * closed guide afterwards.
+     * the store-card and cash-label tips' handlers see false and don't chain. tutorialPopup still
+     * refers to the closed guide afterwards.
      */
     public void dismissTutorial() {
         if (tutorialPopup != null) {
